Unbinding this fragment's views currently does nothing. After unbind, the fragment still holds every bound view and the four clickable views still call back into the fragment. A view hierarchy that has been torn down therefore stays reachable through the fragment, and a late tap can still run the fragment's click handling. Unbinding should let go of all of this. It should clear every view field this binding assigned and detach the click routes it attached. Calling it a second time should do nothing. The class comment should describe the new behaviour.

The constructor looks up every view it needs through `Utils.findRequiredView` and `Utils.findRequiredViewAsType`. It assigns thirteen fields on the fragment: `tv_record`, `tv_dailingqu`, `lv_coupon`, `tv_price2`, `rl_tab1`, `rl_tab2`, `ll_nodata`, `xRefreshView`, `lv_record`, `tv_able`, `ll_nodata2`, `tv_date` and `tv_all`. It also attaches a `DebouncingOnClickListener` to four views: `tv_record`, `tv_dailingqu`, `rl_type` and `ll_date`. Each listener closes over the final `target` and forwards to `target.handleOnClick`. The `unbind` method is empty, and its comment says so outright: the fragment keeps its view references and click listeners.

That is the gap. An `Unbinder` exists to undo a binding when the view it was made against goes away. A fragment's view can be destroyed while the fragment instance lives on, for example on the back stack. The fragment probably calls `unbind` from its view-destruction callback, but here that call achieves nothing. The fields keep pointing into the dead hierarchy, so the whole tree stays reachable, including the `ListView`s and the `XRefreshView` with whatever adapters and data they hold.

The listeners are the other half of the problem. Each one holds the fragment, and the views hold the listeners. A view that is still attached somewhere, or a click event already queued, can therefore reach `handleOnClick` on a fragment whose view is gone. The comment on `ll_date` says its click opens the month picker. Doing that after the view is destroyed is exactly what should not happen.

The fix lives entirely in this class, because only this class knows which fields it assigned and which views it wired. The binding needs to remember two things: the fragment it bound, and the four views that received listeners. Today those four views sit in constructor locals (`tvRecordView`, `tvDailinguView`, `rlTypeView`, `llDateView`) that vanish when the constructor returns.

I will turn those four names into private fields of the binding and drop the `View` type from their declaring lines in the constructor. Every following use (`findRequiredViewAsType(tvRecordView, ...)` and `tvRecordView.setOnClickListener(...)`) then refers to the field with no further change. The anonymous listeners use `p0`, not these names, so they are unaffected. I will add a private `target` field as well and set it first thing in the constructor.

Another way would be to walk the fragment's fields in `unbind` and pull the views back out of them to remove listeners. That does not work for `rl_type` and `ll_date`. Their typed locals `typeLayout` and `dateLayout` are never assigned to the fragment, so the fragment holds no handle on those views. Keeping the four clickable views on the binding is the only reliable way to detach all four listeners.

I will not turn `rl_list`, `rl_type` and `ll_date` into fragment fields either. The fragment declares no such fields that I can rely on, and this class should not define what lives elsewhere. Nothing about `rl_list` needs undoing, because it only gets a type check and receives no listener.

In `unbind`, I copy `this.target` into a local. If it is already null I return. Otherwise I null the binding's own reference, set each of the thirteen fragment fields to null, and for each of the four stored views call `setOnClickListener(null)` and then null the stored view.

A repeated call is just a no-op. Throwing would be stricter, but nothing in this class raises its own exceptions, and a quiet second call cannot break a fragment that unbinds defensively. The constructor still assigns every field before the fragment reads it, so its comment stays true. The class comment's closing clause does not, so I rewrite it, along with the `unbind` comment.

Take a concrete case. The fragment has been bound, and `target.tv_record` is the `TextView` with id `R.id.tv_record`, carrying a debouncing listener. Today, after `unbind()`, `target.tv_record` is still that same `TextView`, and tapping it still calls `target.handleOnClick`. After the change, `unbind()` leaves `target.tv_record` as null, the `TextView`'s click listener as null, and the binding's `tvRecordView` as null. A tap on that view then does nothing.

For `ll_date`, today the listener survives `unbind` and a tap still reaches `handleOnClick` and the month picker. After the change its listener is gone even though the fragment never had an `ll_date` field. A second `unbind()` call finds `target` null and returns without touching anything.

Callers that construct the binding with a fragment and its root view get exactly the same assignments, the same required-view failures with the same messages, and the same listeners as before. Only what happens on `unbind` changes.

A test should bind against an inflated layout and then call `unbind`. It should assert that all thirteen fragment fields are null and that `performClick` on each of the four clickable views no longer reaches `handleOnClick`. It should also call `unbind` again and check that nothing is thrown. The fragment's own code should probably be checked for reads of these fields after its view is destroyed, since those reads would now see null where they used to see a stale view.

@@ -2,7 +2,8 @@
  * Binds ZhuanshuFragment's view fields to the inflated layout and routes clicks on four views to
  * handleOnClick. Each lookup is required: a missing id or a wrong view type fails at bind time,
  * and the failure message names the field. Click handlers are wrapped so that rapid repeat taps
- * are dropped, and unbind leaves the fragment's fields as they are.
+ * are dropped. Unbinding clears every field this binding assigned and detaches the four click
+ * routes, so the fragment no longer holds the destroyed view hierarchy.
  */
 package net.solrolia.ui.fragment;
 
@@ -26,14 +27,25 @@
  */
 public class ZhuanshuFragment_ViewBinding implements Unbinder {
 
+    private ZhuanshuFragment target;
+
+    // The views that received click routes, kept so unbind can detach them; rl_type and ll_date
+    // are not held by the fragment at all.
+    private View tvRecordView;
+    private View tvDailinguView;
+    private View rlTypeView;
+    private View llDateView;
+
     /**
      * Must run against the fragment's inflated root; every target field is assigned here before
      * the fragment's code reads it.
      */
     public ZhuanshuFragment_ViewBinding(final ZhuanshuFragment target, View source) {
+        this.target = target;
+
         // The description names both the field and the method, so a failure points at both uses of
         // this id.
-        View tvRecordView = Utils.findRequiredView(source, R.id.tv_record, "field 'tv_record' and method 'handleOnClick'");
+        tvRecordView = Utils.findRequiredView(source, R.id.tv_record, "field 'tv_record' and method 'handleOnClick'");
         target.tv_record = Utils.findRequiredViewAsType(tvRecordView, R.id.tv_record, "field 'tv_record'", TextView.class);
         // ButterKnife's debouncing listener suppresses a second click that arrives before the
         // first is reset, so a double tap calls handleOnClick once.
@@ -44,7 +56,7 @@
             }
         });
 
-        View tvDailinguView = Utils.findRequiredView(source, R.id.tv_dailingqu, "field 'tv_dailingqu' and method 'handleOnClick'");
+        tvDailinguView = Utils.findRequiredView(source, R.id.tv_dailingqu, "field 'tv_dailingqu' and method 'handleOnClick'");
         target.tv_dailingqu = Utils.findRequiredViewAsType(tvDailinguView, R.id.tv_dailingqu, "field 'tv_dailingqu'", TextView.class);
         tvDailinguView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -74,7 +86,7 @@
         target.tv_all = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.tv_all, "field 'tv_all'"), R.id.tv_all, "field 'tv_all'", TextView.class);
         // rl_type is looked up only to attach the click route; its typed local is not assigned to
         // the fragment.
-        View rlTypeView = Utils.findRequiredView(source, R.id.rl_type, "field 'rl_type' and method 'handleOnClick'");
+        rlTypeView = Utils.findRequiredView(source, R.id.rl_type, "field 'rl_type' and method 'handleOnClick'");
         RelativeLayout typeLayout = Utils.findRequiredViewAsType(rlTypeView, R.id.rl_type, "field 'rl_type'", RelativeLayout.class);
         rlTypeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -84,7 +96,7 @@
         });
         // ll_date follows the same pattern, and its click opens the month picker through
         // handleOnClick.
-        View llDateView = Utils.findRequiredView(source, R.id.ll_date, "field 'll_date' and method 'handleOnClick'");
+        llDateView = Utils.findRequiredView(source, R.id.ll_date, "field 'll_date' and method 'handleOnClick'");
         LinearLayout dateLayout = Utils.findRequiredViewAsType(llDateView, R.id.ll_date, "field 'll_date'", LinearLayout.class);
         llDateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -95,10 +107,39 @@
     }
 
     /**
-     * Nothing is cleared here, so the fragment keeps its view references and click listeners after
-     * unbind.
+     * Clears every fragment field assigned by the constructor and removes the click listeners, so a
+     * destroyed view hierarchy is no longer reachable through the fragment. A second call does
+     * nothing.
      */
     @Override
     public void unbind() {
+        ZhuanshuFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tv_record = null;
+        target.tv_dailingqu = null;
+        target.lv_coupon = null;
+        target.tv_price2 = null;
+        target.rl_tab1 = null;
+        target.rl_tab2 = null;
+        target.ll_nodata = null;
+        target.xRefreshView = null;
+        target.lv_record = null;
+        target.tv_able = null;
+        target.ll_nodata2 = null;
+        target.tv_date = null;
+        target.tv_all = null;
+
+        tvRecordView.setOnClickListener(null);
+        tvRecordView = null;
+        tvDailinguView.setOnClickListener(null);
+        tvDailinguView = null;
+        rlTypeView.setOnClickListener(null);
+        rlTypeView = null;
+        llDateView.setOnClickListener(null);
+        llDateView = null;
     }
 }
